TwoImageItemView always lays its row out for two images. When a list holds only one item, the second slot stays in the row with no item behind it, and the only image is confined to half the width. Screens should be able to opt in to showing a lone item across the whole row, at a width-to-height ratio they choose, and to turn this off again with a ratio of zero. Negative ratios should be ignored. Reused rows must return to two images when two items arrive. Rows that do not opt in must keep today's layout and height.

The view assumes two images throughout. bindItems stores items 0 and 1, and its own comment says that with a single item the second slot becomes null. Nothing reacts to that null: the second image view keeps its place in the row, and onMeasure still divides the usable width by two. A list with one item therefore gives a half-empty row, and the one image that matters is no bigger than it would be beside another.

The height formula shows the same assumption. It takes 40 dp off the width, halves the rest, divides by imageRatio and adds 24 dp. At density 3 and a width of 1080 px, that is 960 / 2 / 2.2, which truncates to 218, plus 72, so 290 px. The result is the same for one bound item as for two, because the formula never looks at secondItem.

I make the full-width row opt-in. RecommendFragAdapter already creates this view with only a context, and its rows have to look as they do now. An unconditional switch would change the height of every single-item row in that list. The new ratio therefore starts at 0, which means that the feature is off, and only a screen that calls setSingleImageRatio with a positive value gets the new layout.

I use one ratio as both the switch and the setting, because a separate boolean would add a state with no useful meaning: enabled, but without a ratio. Reusing imageRatio for the lone image is the other obvious choice, but it gives a poor shape. At 2.2, the 960 px of usable width would give an image height of 436 px, exactly twice the paired height before truncation. A banner that fills the row normally wants a flatter shape than a half-width tile, so the caller should choose that ratio separately.

The decision lives in one private function, showsSingleImage, which requires a first item, no second item and a positive single ratio. Both the visibility of the second image view and the height calculation depend on it, so they cannot disagree. The check on firstItem matters for a view that has not been bound yet: both fields are null then, and the row should keep its ordinary two-slot height until there is something to show.

In single mode the second image view becomes GONE rather than INVISIBLE, since an invisible child still takes its share of a LinearLayout. This relies on the first image view growing into the freed width, which it does if the layout gives the two views weights. That is probably so for two equal images, but the layout resource has to be checked. The same check should show where the gap between the images is declared, because a margin on the first view would remain beside a lone image.

Recycling is the case that is easiest to get wrong. An adapter may bind one item to a row and later bind two items to the same view. bindItems therefore sets the visibility on every successful bind, in both directions, instead of only hiding the view. A null or empty list still returns before anything is touched, so such a bind keeps the previous items together with the layout that belongs to them. For rows that never opt in, the call only sets the second view to VISIBLE, which is presumably its state in the layout already.

With a single ratio of 4 and the same 1080 px width, a single bound item gives 960 / 4 = 240, plus 72, so 312 px, where the present lines give 290. With two items bound, the new code still computes 960 / 2 / 2.2 and arrives at 290, even when the single ratio is set. With one item and the default of 0, it also takes that second branch and stays at 290. I keep the same 40 dp deduction in both modes, so the row keeps one definition of its usable width.

The setter can be called after items are bound, so it updates the visibility and then requests a layout itself. The explicit request is needed when the ratio changes from one positive value to another: the visibility does not change in that case, and nothing else would trigger a new measure pass. Negative values are ignored, in line with how setImageRatio treats them, while 0 is accepted because it is the way back to the two-slot row. Setting the current value again returns early and avoids a pointless layout.

One limit concerns image size. If the loader picks its decode size from the view's current width, a ratio set after binding could leave a half-width bitmap stretched across the row. Reloading from the setter would not reliably help, because the new layout has not run at that point. I document that the ratio should be set before bindItems, which is how an adapter would naturally use it anyway.

Tests should pin down the measured height for one and two items with the feature off, and for both again with a ratio of 4. They should also bind one item and then two on the same view and check that the second image view goes from GONE to VISIBLE. The remaining cases are an empty list after a single item, a return to 0, and a negative ratio, which must leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two rounded images side by side, each tied to a FeedItem that is recorded as a statistics
  * event and then opened when its image is clicked. bindItems stores the first two items and loads
- * their images, and onMeasure fixes the row height from the given width and imageRatio.
+ * their images, and onMeasure fixes the row height from the given width and imageRatio. A lone item
+ * can fill the whole row instead, once setSingleImageRatio has been given a positive ratio.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * 双图样式的 Item
+ *
+ * With a single item the second slot stays empty, unless [setSingleImageRatio] enables the
+ * full-width layout for it.
  */
 class TwoImageItemView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +37,14 @@
     private var secondItem: FeedItem? = null
 
     /**
-     * Width-to-height ratio of each image, read only by onMeasure.
+     * Width-to-height ratio of each image in the two-slot row, read only by onMeasure.
      */
     private var imageRatio = 2.2F
+
+    /**
+     * Width-to-height ratio of a lone image that fills the row; 0 keeps the two-slot row for it.
+     */
+    private var singleImageRatio = 0F
 
     init {
         orientation = HORIZONTAL
@@ -65,10 +74,11 @@
 
     fun bindItems(items: List<FeedItem>?, report: String) {
         // A null or empty list keeps the previously bound items and images; with a single item the
-        // second slot becomes null.
+        // second slot becomes null, and its view is hidden if a single image ratio is set.
         if (items.isNullOrEmpty()) return
         firstItem = ListUtils.getOrNull(items, 0)
         secondItem = ListUtils.getOrNull(items, 1)
+        updateSecondSlot()
 
         val cornerRadius = SizeUtils.dpToPx(8).toInt()
         ImageLoader.loadRoundImage(
@@ -84,12 +94,46 @@
         )
     }
 
+    /**
+     * True if exactly one item is bound and the full-width layout is enabled for it.
+     */
+    private fun showsSingleImage(): Boolean {
+        return firstItem != null && secondItem == null && singleImageRatio > 0
+    }
+
+    private fun updateSecondSlot() {
+        // Set in both directions, because a recycled row may go from one item back to two.
+        binding.secondImageView.visibility = if (showsSingleImage()) View.GONE else View.VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = width - SizeUtils.dpToPx(40)
         // Height is half of the width less 40 dp, divided by the ratio, plus 24 dp; at density 3 a
-        // 1080 px width gives (1080 - 120) / 2 / 2.2 = 218, plus 72 = 290 px.
-        val h = ((width - SizeUtils.dpToPx(40)) / 2f / imageRatio).toInt() + SizeUtils.dpToPx(24).toInt()
+        // 1080 px width gives (1080 - 120) / 2 / 2.2 = 218, plus 72 = 290 px. A lone full-width
+        // image is not halved: with a single ratio of 4 it gives 960 / 4 = 240, plus 72 = 312 px.
+        val imageHeight = if (showsSingleImage()) {
+            contentWidth / singleImageRatio
+        } else {
+            contentWidth / 2f / imageRatio
+        }
+        val h = imageHeight.toInt() + SizeUtils.dpToPx(24).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Lets a lone item fill the whole row at the given width-to-height ratio. Rows with two items
+     * are not affected. Call it before bindItems, so that the image is loaded for the wider view.
+     *
+     * @param ratio a positive ratio enables the full-width layout, 0 restores the two-slot row
+     */
+    fun setSingleImageRatio(ratio: Float) {
+        // Negative ratios are ignored, as in setImageRatio.
+        if (ratio < 0 || ratio == singleImageRatio) return
+        singleImageRatio = ratio
+        updateSecondSlot()
+        // The height may change even if the visibility of the second slot does not.
+        requestLayout()
     }
 
     fun setImageRatio(radio: Float) {
